The GIF coverage here only ever shows the decoder the one valid 1x1 GIF. Nothing checks that bytes which are not a GIF, such as a JPEG, a bare PNG signature or an empty stream, are turned away instead of decoded. The decoded drawable's own size, frame count, first frame and buffer are never looked at. The frame test checks only the size of the output bitmap, not the decoder state it depends on. Those paths should be covered, so that a change in header sniffing or frame stepping breaks a test instead of passing unnoticed.

The GIF stream decoding in this class goes through one private helper, decodeGif(Options). It builds j over the live parsers and pools, asks handles whether it will take the stream, and then decodes a fresh stream if so. Both streams are built from the GIF constant. The only thing a caller can vary is the options. So the only rejection the tests can show is the one caused by GifOptions.DISABLE_ANIMATION being true. Whether the header parsers keep non-GIF bytes away from the GIF decoder is never exercised.

That is the main gap. A regression in how the stream is sniffed would show up only as wrong output somewhere in an app, never as a failing test here. An example is reading too few bytes or treating any unknown type as acceptable. The fix on the test side is to let the helper take the bytes as well. I keep decodeGif(Options) as a one-line overload that passes GIF, so the existing call sites read as before, and add decodeGif(byte[], Options) that does the real work. The helper's comment already says that each call gets its own stream so decode does not depend on how far handles read. That stays true, since both streams are now built from the bytes argument.

I could instead call handles directly in the new test and assert false. But the helper already turns a rejection into a null result, and the existing DISABLE_ANIMATION check uses exactly that. Reusing it keeps one way of saying "not decoded" across the class. The class imports assertFalse without using it, and I am not going to reach for it just to have a second idiom.

For the inputs I pick three that share nothing with a GIF header. The first is the JPEG bytes produced from a 4x4 bitmap through a and BitmapResource.obtain, the same call the bitmap test makes and expects to start with 0xFF 0xD8. The second is a bare eight-byte PNG signature, kept as a new constant next to GIF so it is plainly data. The third is an empty array. The PNG signature is deliberately cut off after the signature. Whatever the parser does on hitting the end early, it should probably report an unknown or PNG type, and in either case not a GIF. The empty stream covers the other end, where there is no header at all.

The options side gets one sharper case too. The existing check shows that DISABLE_ANIMATION set to true gives null. It does not show that the option is read by value rather than by presence. So I add decodeGif(new Options().set(GifOptions.DISABLE_ANIMATION, false)) and expect a resource back. If handles only asked whether the option was set, that line would fail.

Today the first line of the GIF test feeds decodeGif(options) straight into d's transcode. If handles ever rejected the GIF there, the test would die with a NullPointerException inside transcode rather than a clear assertion. I add assertNotNull(gif) before the transcode so that failure names itself. That also means importing assertNotNull statically alongside the other Assert imports.

The second gap is the decoded drawable itself. The class only checks it indirectly, by turning it back into bytes. I add a test that decodes with the empty options and checks the GifDrawable directly. getFrameCount should be 1, because the bytes contain a single image descriptor. getIntrinsicWidth and getIntrinsicHeight should both be 1, matching the 1x1 logical screen and frame. getFirstFrame should be non-null and 1x1. getBuffer should hold exactly the input bytes.

For the buffer I read a duplicate, rewind it and copy out remaining() bytes. That way the check neither depends on nor disturbs the buffer's position, which the drawable may rely on while it animates. Comparing against GIF with assertArrayEquals then needs java.nio.ByteBuffer, so that import goes in after java.lang.reflect.Field, keeping the java imports in order.

The third gap is in gifFramesBecomeBitmaps. It reads GIF into a StandardGifDecoder, advances once, decodes a frame through h, and checks that the bitmap is 1x1. The comment there says that before advance no frame is current, but nothing asserts it. I pin the decoder state around the existing lines. After read, getStatus should equal STATUS_OK, which I take through StandardGifDecoder since it implements the decoder interface that declares the constant, so no further import is needed. getFrameCount, getWidth and getHeight should be 1, 1 and 1. Before advance, getCurrentFrameIndex should be -1; after it, 0.

Then comes the edge that matters most for a one-frame GIF: advancing again. The index moves by one modulo the frame count, so with one frame it wraps back to 0 rather than running past the end. I assert that and decode once more through h, expecting another 1x1 bitmap. This covers the path a looping animation takes on every tick after the first, which the current single decode never reaches.

Concrete values make the difference clear. Today decodeGif can only be handed GIF, so for decodeGif(PNG_SIGNATURE, options) there is simply no way to ask. With the new overload the call should return null, and so should the JPEG and empty-array calls. Today decodeGif with DISABLE_ANIMATION set to false is never tried. Afterwards it must return a non-null resource, just as the call with the empty options does. In the frame test, the index sequence is -1 before advance, then 0, then 0 again, and both decoded bitmaps are 1 by 1.

Nothing existing is loosened. The assertArrayEquals against GIF, the null result under DISABLE_ANIMATION true, and the two size checks on the frame all stay as they are; the new assertions only sit beside them. setUp and tearDown are untouched, so every new case runs against the same per-test Glide pools and parsers as the others. The file's header comment says that decodeGif runs the GIF bytes through j and that the tests check only the same bitmap, the JPEG marker or the exact GIF bytes. Both statements become false, so I reword it to mention the rejected inputs and the size, frame count and frame position now checked.

What these tests should pin down is narrow. Non-GIF headers must not reach GIF decoding. DISABLE_ANIMATION must be read by value. A decoded one-frame GIF must report one frame of the logical screen's size and keep its bytes. A single-frame decoder must wrap onto frame 0 and keep producing frames. None of it depends on pixel values or on how a or d encode, which keeps the checks stable across graphics modes.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the app's typed Glide requests and of classes in com.bumptech.glide.load.d.
  * All tests run against the pools and header parsers of one Glide instance that is built in setUp
- * and torn down after each test. decodeGif runs the GIF bytes through j. The other tests pass
- * bitmaps, drawables and that decoded GIF to the short-named classes, and they check only
- * observable results: the same bitmap back, bytes that start with the JPEG marker, or the exact
- * GIF bytes again.
+ * and torn down after each test. decodeGif runs GIF bytes, or bytes that only have to be turned
+ * away, through j. The other tests pass bitmaps, drawables and the decoded GIF to the short-named
+ * classes, and they check only observable results: the same bitmap back, bytes that start with
+ * the JPEG marker, the exact GIF bytes again, a null for input that is not a GIF, and the size,
+ * frame count and frame position that the decoded GIF reports.
  */
 package com.taobao.widgetvivo.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,9 @@
   private static final byte[] GIF = {
       'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xFF, 0, 0, 0, 0, 0,
       0x21, (byte) 0xF9, 4, 0, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
+  /** The eight-byte PNG signature with nothing after it, a header that is plainly not a GIF. */
+  private static final byte[] PNG_SIGNATURE = {
+      (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
   /**
    * Glide.get builds its singleton from this application.
@@ -100,11 +106,19 @@
    * stream, so decode does not depend on how far handles read.
    */
   private Resource<GifDrawable> decodeGif(Options options) throws Exception {
+    return decodeGif(GIF, options);
+  }
+
+  /**
+   * As decodeGif(Options), but with the given bytes in place of GIF, so input that is not a GIF
+   * can be offered too.
+   */
+  private Resource<GifDrawable> decodeGif(byte[] bytes, Options options) throws Exception {
     j decoder = new j(parsers, new ByteBufferGifDecoder(context, parsers, bitmapPool, arrayPool), arrayPool);
-    if (!decoder.handles(new ByteArrayInputStream(GIF), options)) {
+    if (!decoder.handles(new ByteArrayInputStream(bytes), options)) {
       return null;
     }
-    return decoder.decode(new ByteArrayInputStream(GIF), 1, 1, options);
+    return decoder.decode(new ByteArrayInputStream(bytes), 1, 1, options);
   }
 
   @Test
@@ -158,10 +172,48 @@
   @Test
   public void gifsDecodeFromStreamsUnlessAnimationIsOffAndGiveTheirBytes() throws Exception {
     Resource<GifDrawable> gif = decodeGif(options);
+    // Fails here, rather than inside transcode, if handles turned the GIF away.
+    assertNotNull(gif);
     // Turning the decoded resource back gives the input GIF byte for byte.
     assertArrayEquals(GIF, new d().transcode(gif, options).get());
     // With GifOptions.DISABLE_ANIMATION set, decodeGif returns null.
     assertNull(decodeGif(new Options().set(GifOptions.DISABLE_ANIMATION, true)));
+    // The option is read by value: set to false, it leaves the GIF to be decoded.
+    assertNotNull(decodeGif(new Options().set(GifOptions.DISABLE_ANIMATION, false)));
+  }
+
+  @Test
+  public void streamsThatAreNotGifsAreTurnedAway() throws Exception {
+    // The same JPEG bytes that bitmapsBecomeJpegBytesOrDrawables checks for the JPEG marker.
+    Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    byte[] jpeg = new a().transcode(BitmapResource.obtain(bitmap, bitmapPool), options).get();
+    assertNull(decodeGif(jpeg, options));
+    // A PNG signature cut off after eight bytes carries no GIF header either.
+    assertNull(decodeGif(PNG_SIGNATURE, options));
+    // Nor does a stream with no bytes at all.
+    assertNull(decodeGif(new byte[0], options));
+  }
+
+  @Test
+  public void decodedGifsKeepTheirSizeFramesAndBytes() throws Exception {
+    Resource<GifDrawable> gif = decodeGif(options);
+    assertNotNull(gif);
+    GifDrawable drawable = gif.get();
+    // One image descriptor in the bytes gives one frame.
+    assertEquals(1, drawable.getFrameCount());
+    // The logical screen and the frame are 1x1, and so is the drawable.
+    assertEquals(1, drawable.getIntrinsicWidth());
+    assertEquals(1, drawable.getIntrinsicHeight());
+    Bitmap first = drawable.getFirstFrame();
+    assertNotNull(first);
+    assertEquals(1, first.getWidth());
+    assertEquals(1, first.getHeight());
+    // A duplicate is read, so the position of the drawable's own buffer is left alone.
+    ByteBuffer buffer = drawable.getBuffer().duplicate();
+    buffer.rewind();
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    assertArrayEquals(GIF, bytes);
   }
 
   @Test
@@ -184,11 +236,24 @@
     // Frame bitmaps and arrays come from the test's pools through GifBitmapProvider.
     StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(bitmapPool, arrayPool));
     decoder.read(GIF);
+    // The header reads cleanly and describes a single 1x1 frame.
+    assertEquals(StandardGifDecoder.STATUS_OK, decoder.getStatus());
+    assertEquals(1, decoder.getFrameCount());
+    assertEquals(1, decoder.getWidth());
+    assertEquals(1, decoder.getHeight());
     // advance moves onto the first frame; before it no frame is current.
+    assertEquals(-1, decoder.getCurrentFrameIndex());
     decoder.advance();
+    assertEquals(0, decoder.getCurrentFrameIndex());
     Bitmap frame = new h(bitmapPool).decode(decoder, 1, 1, options).get();
     assertEquals(1, frame.getWidth());
     // The frame keeps the GIF's 1x1 size.
     assertEquals(1, frame.getHeight());
+    // With a single frame, advancing again wraps back onto it, and it still decodes.
+    decoder.advance();
+    assertEquals(0, decoder.getCurrentFrameIndex());
+    Bitmap again = new h(bitmapPool).decode(decoder, 1, 1, options).get();
+    assertEquals(1, again.getWidth());
+    assertEquals(1, again.getHeight());
   }
 }
